A single stray closing token in a script is counted as several syntax errors. For `foo())` the extra parenthesis is reported as a missing semicolon and again as an unexpected token, with further errors for a statement that was never there. The error count we log is therefore inflated, and the tree carries error nodes for things the user did not leave out. A stray `)`, `]`, `}` or `:` between statements should give one error, the unexpected token itself, at top level and in function bodies, blocks and switch bodies. Genuine missing semicolons, as in `show dbs`, must still be reported.

The three loops that read statements, in sourceElements, block and switchBlock, all work the same way. They remember p, call parseStatement, and if the cursor has not moved they call unexpected on the returned statement and close it. That guard does its job of preventing an endless loop, but it acts too late. By the time it fires, parseStatement has already tried to make a statement out of a token that cannot begin one, and whatever errors that attempt produced stay in the tree and in the count.

The second source of noise is eos. It stays silent before a closing brace, at the end of input and after a line break, and otherwise stores the current token in missingSemicolon. A `)` on the same line passes all those checks, so it is taken as proof that a semicolon is absent. No semicolon would make `foo())` valid, though; the parenthesis is the mistake. The same token is then met by the statement loop and reported again as unexpected.

Take `foo())` at top level. After `foo()` the current token is `)`, so eos remembers it and the loop reports a missing semicolon. The next round starts at `)`, and parseStatement consumes nothing. On the way it probably records a missing expression and passes through eos a second time, which remembers `)` once more. Then the guard adds the unexpected token. By my reading that makes four errors for one character. With the change, eos stores nothing at `)`, the next round skips it directly, and one error remains.

With a line break before the parenthesis, eos is already silent, yet the attempt at a statement still probably leaves a missing expression beside the unexpected token, so I count two errors where one is right. This tells me that adjusting eos alone is not enough. Both halves are needed: the loops must recognise the token before they parse, and eos must leave it to them.

I could keep the guard and roll back the count and the child nodes when nothing was consumed, but undoing errors after the fact is fragile, and it would have to be repeated in three loops. Deciding up front is simpler. A small helper either parses a statement or opens a statement node, puts the unexpected token in it and closes it. The node for a skipped token is still a CommandExpressionContext in the same position; it only lacks the empty expression beneath it. All three loops can share the helper, and the copied guard disappears.

The choice of tokens needs care, because dropping the guard means every call must make progress. The set is `)`, `]`, `}` and `:`. I leave the semicolon out because it is an empty statement, and the comma out because the expression sequence probably consumes it after noting a missing expression, so it already moves forward and its result should not change. Any other token should be consumed by parseStatement, either as part of an expression or as unexpected; that property is what termination now rests on, so it deserves a check against the primary expression rule.

For eos, the new condition covers the brace it already excluded, so valid scripts behave as before. `show dbs` still stores `dbs`, since an identifier is not in the set. Suppressing the semicolon error does not hide a mistake, because the closer stays unconsumed and the surrounding rule has to deal with it. Callers do see a difference on broken input: OptionsParser logs getNumberOfSyntaxErrors, and that figure becomes smaller, though it should never drop to zero for a script that had errors.

A test should pin a count of one for `foo())`, for the same text with a line break before the last parenthesis, for a lone `}` at top level, and for `{ a ] b }`, where `b` must still parse as its own statement. It should repeat a stray `)` inside a function body and after a case label, and confirm that `show dbs` keeps its single missing-semicolon error. Several stray closers in a row, such as `))`, should give one error each, which also shows that the loop terminates.

@@ -294,17 +294,10 @@
 
   private void sourceElements(ParserRuleContext parent, boolean inFunction) {
     // In a function body the loop stops at "}", which the caller expects; at top level a stray "}"
-    // goes to parseStatement, which cannot consume it, and is then skipped as unexpected.
+    // goes to listStatement, which skips it as unexpected.
     while (!eof() && !(inFunction && is("}"))) {
-      int before = p;
       CommandContext element = open(attach(parent, new CommandContext(parent, 0)));
-      CommandExpressionContext statement = parseStatement(element);
-      // Progress guard: a statement that consumed nothing gets the current token skipped as
-      // unexpected, so the loop cannot spin on it.
-      if (p == before) {
-        unexpected(statement);
-        close(statement);
-      }
+      listStatement(element);
       close(element);
       // Checked after each element, so the semicolon error is placed in the statement list right
       // after the statement that lacked it.
@@ -438,14 +431,37 @@
     return close(st);
   }
 
+  /**
+   * Parses one statement of a statement list. A token that cannot begin one is skipped before any
+   * rule tries it, so it counts one error and every call consumes at least one token.
+   */
+  private void listStatement(ParserRuleContext parent) {
+    if (!atStatementCloser()) {
+      parseStatement(parent);
+      return;
+    }
+    CommandExpressionContext st = open(attach(parent, new CommandExpressionContext(parent, 0)));
+    unexpected(st);
+    close(st);
+  }
+
+  /**
+   * True at a token that neither begins nor continues a statement. A comma is not one of them, as
+   * expressionSequence takes it after a missing expression.
+   */
+  private boolean atStatementCloser() {
+    return is(")") || is("]") || is("}") || is(":");
+  }
+
   /** End of a statement: a semicolon, or a place where one is inserted automatically. */
   private void eos(ParserRuleContext ctx) {
     // No error before "}", at the end or when the next token is on a new line, where a semicolon
-    // is inserted. Otherwise the following token is remembered, only the first one until reported;
-    // for "show dbs" that is "dbs", which then parses as a statement of its own.
+    // is inserted, nor before a stray closer such as ")", which is an error of its own. Otherwise
+    // the following token is remembered, only the first one until reported; for "show dbs" that is
+    // "dbs", which then parses as a statement of its own.
     if (is(";")) {
       take(ctx);
-    } else if (!is("}") && !eof() && !newlineBefore() && missingSemicolon == null) {
+    } else if (!atStatementCloser() && !eof() && !newlineBefore() && missingSemicolon == null) {
       // Kept out of the statement, so that its text stays as written (e.g. "show" of "show dbs").
       missingSemicolon = cur();
     }
@@ -474,15 +490,8 @@
   private void block(ParserRuleContext parent) {
     NestingContext b = open(attach(parent, new NestingContext(parent, 0)));
     expect(b, "{");
-    // Same progress guard as in sourceElements: a statement that consumed nothing has its token
-    // skipped.
     while (!eof() && !is("}")) {
-      int before = p;
-      CommandExpressionContext st = parseStatement(b);
-      if (p == before) {
-        unexpected(st);
-        close(st);
-      }
+      listStatement(b);
       reportMissingSemicolon(b);
     }
     expect(b, "}");
@@ -503,12 +512,7 @@
         take(b);
         expect(b, ":");
       } else {
-        int before = p;
-        CommandExpressionContext st = parseStatement(b);
-        if (p == before) {
-          unexpected(st);
-          close(st);
-        }
+        listStatement(b);
         reportMissingSemicolon(b);
       }
     }
